The publish screen can only be opened by mode and modify flag, so it always starts on the first property category. Someone who already wants to list land or a shop must switch tabs by hand. Callers should be able to pass a house type code to ReleaseHouseActivity.start and land on that category. Existing three-argument calls, and codes that match nothing, should still open on the first tab.

Today start takes a context, the saleRental mode and isModify, and those last two are the only values it puts on the intent. Nothing in the intent says which property category is wanted, and onCreate finishes with initTabHost and initViewPager without choosing one. A caller that knows the category has no way to pass it on, so the user has to find the right tab each time.

The category can be expressed with the codes already held in houseType1, which sit at the same index as the matching title. Reusing them avoids a second vocabulary and avoids asking callers for a bare tab number that would silently change meaning if the order changed. I keep the three-argument start, because the main fragment calls it with "rent", false and "sale", false, and have it delegate to a four-argument form with a null house type. The mode and modify extras keep their names and values, and the new task flag for contexts that are not an Activity is handled once for both forms.

On the receiving side the code becomes an index, and the tab host is asked to select that tab. I go through the tab host instead of setting the pager directly so that the selection follows the same route as a tap, which probably also moves the pager, recolors the tabs and loads the draft for that page. That loading probably needs the page fragments to have their views, which is not the case while onCreate is still running. So I post the selection on the tab host and let it run once the first layout pass is done. Calling it inline would be shorter but risks reaching a fragment that is not ready.

Take start(context, "sale", false, "403"). No such call is possible at present, and the nearest one, start(context, "sale", false), opens on the first tab. With the change, "403" is at index 4 in houseType1, so the fifth tab is selected after layout. With "3" the index is 0, which is already the starting tab, so nothing is posted. A null or an unknown code such as "999" gives -1 and is treated the same way, which is exactly what the existing calls need.

Recreation needs care. The intent survives a rotation, so applying the code every time would pull the user back to the requested category after they had moved elsewhere. I therefore apply it only when savedInstanceState is null and leave a restored screen to its saved tab state, though that restoring should be confirmed on a device. A test should pin down that "403" opens the fifth tab in both sale and rent mode, that the three-argument call and an unknown code stay on the first, and that recreating the screen after switching tabs does not jump back to the requested one.

@@ -70,7 +70,8 @@
     // 标示是否修改
     private boolean isModify;
     /**
-     * Type code handed to the fragment at the same index as the matching title.
+     * Type code handed to the fragment at the same index as the matching title. Callers of start
+     * can pass one of these codes to choose the tab shown first.
      */
     private final static String[] houseType1 = new String[]{"3", "2", "1", "401", "403", "402"};
     private ImageView backIv;// 返回
@@ -89,9 +90,22 @@
      * @param isModify  标志是否修改
      */
     public static void start(Context context, String saleRental,boolean isModify) {
+        start(context, saleRental, isModify, null);
+    }
+
+    /**
+     * 启动页面并直接显示指定的房源类型
+     *
+     * @param context   上下文
+     * @param saleRental 发布出售[sale] 还是出租[rent]的方法
+     * @param isModify  标志是否修改
+     * @param houseType 房源类型编码，取值见houseType1；为null或无法识别时显示第一个标签
+     */
+    public static void start(Context context, String saleRental, boolean isModify, String houseType) {
         Intent intent = new Intent(context, ReleaseHouseActivity.class);
         intent.putExtra("saleRental", saleRental);
         intent.putExtra("isModify",isModify);
+        intent.putExtra("houseType", houseType);
         // 如果context是application的context的话需要设置此标识
         if (!(context instanceof Activity)) {
             // Any context that is not an Activity, such as a Service, also gets the flag, because
@@ -136,6 +150,28 @@
         // Must follow initTabHost, because the adapter receives the fragments list that
         // initTabHost fills; called first, it would receive null.
         initViewPager();
+        // Only a fresh start applies the requested category; a recreated screen keeps the tab the
+        // user had moved to.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getStringExtra("houseType"));
+        }
+    }
+
+    // 根据房源类型编码切换到对应的标签
+    private void showInitialTab(String houseType) {
+        final int position = Arrays.asList(houseType1).indexOf(houseType);
+        // -1 means no code or an unknown one, and tab 0 is already the starting tab.
+        if (position <= 0) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the pages can be created and loaded
+        // the same way as when the user taps a tab.
+        tabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                tabHost.setCurrentTab(position);
+            }
+        });
     }
 
     @Override
